Saving a login, a token set or a profile stores each field with its own write, so an interruption midway leaves a mix of new and old values. Logging in as a different user over an existing session also keeps the previous user's email, company, card number, identity type, identity status and role id until a profile save replaces them. Each save should take effect as a whole or not at all. A login under a different user id should drop those six details, while a repeat login by the same user keeps them. Refresh token and expiry handling stays as it is.

Three methods store groups of values that belong together: saveToken, saveUserInfo and saveMyInfo. Each does so through a run of putString, putInt, putLong and putBoolean calls, and the comments there say plainly that every put commits on its own. saveToken is three commits, saveUserInfo is fifteen, and saveMyInfo is fourteen, one of which writes KEY_USER_TYPE a second time with the same getter.

The first weakness follows directly. If the process dies after the third put of saveUserInfo, the token, id and nickname belong to the new login while the phone, signature, user number and organization id are still the old ones. Nothing records that the save was incomplete, so the next start reads the mixture as if it were a normal session. A reader on another thread can meet the same mixture for a moment even when nothing fails.

The second weakness is in what saveUserInfo does not write. Comparing the two lists of keys, saveMyInfo alone writes KEY_EMAIL, KEY_COMPANY, KEY_CARD_NO, KEY_ID_TYPE, KEY_IDENTITY_STATUS and KEY_ROLE_ID. A login that replaces the stored id without a clear first therefore leaves these six describing whoever was there before. They stay wrong until a profile is saved, and if that never happens they stay wrong for good.

The two belong in one piece of work because both come from treating a save as a series of unrelated puts instead of one statement about one account. If I dropped the stale details with separate removals, I would add six more points at which a login can stop halfway. So the save has to become a single write first, and the removals then travel in that same write.

SharedPreferences already offers what I need: an Editor collects changes and hands them over together on commit. I take one editor per save from getPrefs, queue every field on it and commit once. I choose commit over apply because the comments describe the present puts as commits, and a caller may rely on the data having been handed to disk when the method returns. The methods stay void, so a false result from commit goes unreported.

For the account check I compare the id in the preferences with the id of the incoming UserInfo. The stored id is read from the preferences object, and queued editor values do not show up there before commit, so the comparison sees the old id wherever it stands in the method. I still place it before the puts, because it reads more naturally to decide what goes before saying what comes in.

Take a device holding id "u1", role id "7" and company "North", and a login arriving with id "u2". Under the present lines KEY_ID becomes "u2", but getRoleId still returns "7" and the company entry still reads "North". Under the new lines the stored "u1" differs from "u2", the six entries are removed in the same commit that stores "u2", and getRoleId returns its default, the empty string. A later saveMyInfo fills them in for the right person.

Now take the same device and a login arriving with id "u1" again, as when a session is renewed. The ids are equal, nothing is removed, and getRoleId returns "7" before and after, as it does today. This case matters because wiping the details on every login would be simpler to write, yet it would blank a profile that is still correct and force a needless wait for the next profile save.

Calling clearAll at the start of saveUserInfo is the other shortcut I reject. It would be a separate step with its own window for interruption, and it would throw away the refresh token and expiry. A login flow may well call saveToken before saveUserInfo, and nothing in either method fixes the order. So I leave KEY_REFRESH_TOKEN and KEY_TOKEN_EXPIRE out of the removal entirely: they are written by saveToken and remain its business.

Some edge cases need a decision. When no id is stored, or it is empty, there is no previous account to compare with, so I keep whatever is there, exactly as now. When the stored id is "u1" and the incoming id is null, I treat that as a different account: the details can no longer be tied to anyone once KEY_ID is overwritten. A null UserInfo or MyInfo still returns before any editor is created.

Null field values deserve attention too. Editor.putString with null acts as a removal, so later reads give the getter's default. The inherited putString probably passes its value straight through and so behaves the same, but it still has to be checked for any conversion of null. The keys, value types and the preference file do not change, so data already on a device is read as before.

KEY_EXPERT_ID and KEY_IDENTITY_TYPE are written by neither save method. Clearing them at login could destroy something another part of the program has just stored for the new account, so I leave both alone and say so in their comments. The list of six sits beside the key constants with a note on when it must grow, since a field added to saveMyInfo alone would otherwise reopen the gap silently.

The existing login test saves a user, expects isLoggedIn to be true and getUserId to return "u1001", then clears; it should pass untouched. Other tests seed KEY_ID or KEY_TOKEN through putString directly, and the inherited single-value methods remain available for that. In saveMyInfo I write KEY_USER_TYPE once, which gives the same stored value because the second put only repeats the first.

New tests should pin down the switch and its opposite. One saves a login as "u1" and a profile with a role id and email, then a login as "u2", and expects the six entries to be absent while the refresh token and expiry survive. Another repeats the login as "u1" and expects the details intact. A third seeds details without any id and expects a login to keep them. Atomicity itself is hard to provoke in a unit test, but a UserInfo whose getter throws partway is a fair stand-in: nothing from that login should be stored, since commit is never reached.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's session and profile in the preference file named by prefsName. Login
  * data goes in through saveUserInfo and saveToken, and profile data through saveMyInfo. The two
  * write overlapping keys (user type, user name, nickname, picture, sex, signature, org id), so
- * whichever runs last wins for those. isLoggedIn only checks that a token string is present, and
- * clear wipes the whole file.
+ * whichever runs last wins for those. Each of the three save methods stores its fields in a single
+ * commit, so a save is either there completely or not at all. A login under a different user id also
+ * drops the details that only saveMyInfo supplies, because they describe the previous account.
+ * isLoggedIn only checks that a token string is present, and clear wipes the whole file.
  */
 package com.example.onlinestudy.auth;
 
@@ -41,7 +43,9 @@
 
     /**
      * Differs from KEY_IDENTITY_TYPE only in letter case. Preference keys are case-sensitive, so
-     * these are two separate entries, and saveMyInfo writes this one.
+     * these are two separate entries, and saveMyInfo writes this one. A login as another account
+     * drops this entry and leaves the KEY_IDENTITY_TYPE one alone, which no save method here
+     * writes.
      */
     public static final String KEY_ID_TYPE = "IdentityType";
 
@@ -63,7 +67,24 @@
     public static final String KEY_EMAIL = "email";
     public static final String KEY_ORG_ID = "orgId";
     public static final String KEY_ROLE_ID = "roleID";
+    /**
+     * Written by none of the save methods here, so a login as another account leaves it alone.
+     */
     public static final String KEY_EXPERT_ID = "expertID";
+
+    /**
+     * The keys that saveMyInfo writes and saveUserInfo does not. A login cannot replace these
+     * values, so saveUserInfo removes them when the account changes. A field added to saveMyInfo
+     * alone belongs in this list too.
+     */
+    private static final String[] MY_INFO_ONLY_KEYS = {
+            KEY_EMAIL,
+            KEY_COMPANY,
+            KEY_CARD_NO,
+            KEY_ID_TYPE,
+            KEY_IDENTITY_STATUS,
+            KEY_ROLE_ID
+    };
 
     /**
      * Public and read on every getPrefs call, so changing it makes later reads and writes use a
@@ -108,13 +129,16 @@
     }
 
     /**
-     * Three separate commits. The expiry is stored as given, and isTokenExpired compares it with
+     * One commit for all three values, so a token is never stored beside the refresh token or
+     * expiry of another one. The expiry is stored as given, and isTokenExpired compares it with
      * epoch seconds, so expire must be in seconds.
      */
     public void saveToken(String token, String refreshToken, long expire) {
-        putString(KEY_TOKEN, token);
-        putString(KEY_REFRESH_TOKEN, refreshToken);
-        putLong(KEY_TOKEN_EXPIRE, expire);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        editor.putLong(KEY_TOKEN_EXPIRE, expire);
+        editor.commit();
     }
 
     public String getToken() {
@@ -133,6 +157,9 @@
         return getInt(KEY_USER_TYPE, -1);
     }
 
+    /**
+     * Empty after a login as another account, until saveMyInfo stores the role of that account.
+     */
     public String getRoleId() {
         return getString(KEY_ROLE_ID, "");
     }
@@ -143,49 +170,59 @@
 
     /**
      * A null argument writes nothing. Push is always switched on here, overriding an earlier
-     * setPushEnabled(false).
+     * setPushEnabled(false). If the stored user id belongs to another account, the entries in
+     * MY_INFO_ONLY_KEYS are removed in the same commit. The refresh token and expiry are left to
+     * saveToken, which may run before or after this method.
      */
     public void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
-        // Each put commits on its own, so a failure partway through leaves some fields new and
-        // some old.
-        putString(KEY_TOKEN, userInfo.getToken());
-        putString(KEY_ID, userInfo.getID());
-        putString(KEY_NICKNAME, userInfo.getNickName());
-        putString(KEY_HEAD_PORTRAIT, userInfo.getHeadprotrait());
-        putString(KEY_USER_PIC, userInfo.getUserPic());
-        putString(KEY_ORGANIZATION, userInfo.getOganaization());
-        putInt(KEY_USER_TYPE, userInfo.getUserType());
-        putBoolean(KEY_IS_VERIFIED, userInfo.isverfify());
-        putString(KEY_USER_NAME, userInfo.getUserName());
-        putInt(KEY_SEX, userInfo.getSex());
-        putString(KEY_PHONE, userInfo.getPhone());
-        putString(KEY_SIGNATURE, userInfo.getSignature());
-        putString(KEY_USER_NO, userInfo.getUserNo());
-        putBoolean(KEY_IS_OPEN_PUSH, true);
-        putString(KEY_ORG_ID, userInfo.getOrganizationId());
-    }
-
+        // Everything is queued on one editor, so nothing is stored until the commit at the end.
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDetailsOfOtherAccount(prefs, editor, userInfo.getID());
+        editor.putString(KEY_TOKEN, userInfo.getToken());
+        editor.putString(KEY_ID, userInfo.getID());
+        editor.putString(KEY_NICKNAME, userInfo.getNickName());
+        editor.putString(KEY_HEAD_PORTRAIT, userInfo.getHeadprotrait());
+        editor.putString(KEY_USER_PIC, userInfo.getUserPic());
+        editor.putString(KEY_ORGANIZATION, userInfo.getOganaization());
+        editor.putInt(KEY_USER_TYPE, userInfo.getUserType());
+        editor.putBoolean(KEY_IS_VERIFIED, userInfo.isverfify());
+        editor.putString(KEY_USER_NAME, userInfo.getUserName());
+        editor.putInt(KEY_SEX, userInfo.getSex());
+        editor.putString(KEY_PHONE, userInfo.getPhone());
+        editor.putString(KEY_SIGNATURE, userInfo.getSignature());
+        editor.putString(KEY_USER_NO, userInfo.getUserNo());
+        editor.putBoolean(KEY_IS_OPEN_PUSH, true);
+        editor.putString(KEY_ORG_ID, userInfo.getOrganizationId());
+        editor.commit();
+    }
+
+    /**
+     * A null argument writes nothing. All fields go in with one commit, and the token, user id and
+     * push setting are not touched.
+     */
     public void saveMyInfo(MyInfo myInfo) {
         if (myInfo == null) {
             return;
         }
-        putInt(KEY_USER_TYPE, myInfo.getUserType());
-        putString(KEY_EMAIL, myInfo.getEmail());
-        putString(KEY_USER_NAME, myInfo.getUserName());
-        putString(KEY_NICKNAME, myInfo.getNickName());
-        putString(KEY_USER_PIC, myInfo.getUserPic());
-        putString(KEY_COMPANY, myInfo.getCommpany());
-        putInt(KEY_USER_TYPE, myInfo.getUserType());
-        putInt(KEY_SEX, myInfo.getSex());
-        putString(KEY_CARD_NO, myInfo.getCardNo());
-        putInt(KEY_ID_TYPE, myInfo.getIdentityType());
-        putInt(KEY_IDENTITY_STATUS, myInfo.getIdentityStatus());
-        putString(KEY_SIGNATURE, myInfo.getSignature());
-        putString(KEY_ORG_ID, myInfo.getOrganizationId());
-        putString(KEY_ROLE_ID, myInfo.getRoleID());
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_USER_TYPE, myInfo.getUserType());
+        editor.putString(KEY_EMAIL, myInfo.getEmail());
+        editor.putString(KEY_USER_NAME, myInfo.getUserName());
+        editor.putString(KEY_NICKNAME, myInfo.getNickName());
+        editor.putString(KEY_USER_PIC, myInfo.getUserPic());
+        editor.putString(KEY_COMPANY, myInfo.getCommpany());
+        editor.putInt(KEY_SEX, myInfo.getSex());
+        editor.putString(KEY_CARD_NO, myInfo.getCardNo());
+        editor.putInt(KEY_ID_TYPE, myInfo.getIdentityType());
+        editor.putInt(KEY_IDENTITY_STATUS, myInfo.getIdentityStatus());
+        editor.putString(KEY_SIGNATURE, myInfo.getSignature());
+        editor.putString(KEY_ORG_ID, myInfo.getOrganizationId());
+        editor.putString(KEY_ROLE_ID, myInfo.getRoleID());
+        editor.commit();
     }
 
 
@@ -201,6 +238,22 @@
         return !TextUtils.isEmpty(getString(KEY_TOKEN, null));
     }
 
+    /**
+     * Queues the removal of MY_INFO_ONLY_KEYS on editor when prefs holds the id of an account other
+     * than newUserId. The caller commits. Without a stored id there is no previous account to
+     * compare with, so nothing is removed.
+     */
+    private void removeDetailsOfOtherAccount(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String newUserId) {
+        String storedUserId = prefs.getString(KEY_ID, null);
+        if (TextUtils.isEmpty(storedUserId) || storedUserId.equals(newUserId)) {
+            return;
+        }
+        for (String key : MY_INFO_ONLY_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     @Override
     public SharedPreferences getPrefs() {
         return CustomApplication.getInstance()
